Tapping delete in the cart always asks the same "删除商品？", even when no item is ticked, and never says how much will go. The question should state how many ticked products are about to be deleted, and with none ticked the user should get a short hint instead, so that nobody confirms blindly.

The sbtnDel branch builds a confirmation dialog with the fixed text "删除商品？" and calls delCartItems from its callback. Nothing in the branch looks at the selection, so the dialog opens just the same with no product ticked, and the user is asked to confirm a deletion that has no target. With several ticked, the question gives no sign of how many will disappear, which matters for a step that probably cannot be undone.

The selection is already known on the adapter's items through isChoosed, so I count the ticked entries in mAdapter.data when the button is tapped. Keeping a separate counter in the fragment would need updating on every tick, select-all and reload, and could drift. Disabling the button at zero has the same cost and would not tell the user why nothing happens. A short Toast does, and it needs only one platform import. I keep the check in the click branch because it concerns what the user is asked; delCartItems stays the only thing the confirmation calls. That method probably picks its targets by the same isChoosed flag, which is worth checking so the number and the result agree.

The count is of cart entries, not of units: one product with a quantity of five counts once. That is why the wording uses 种 and not 件. The settle button still goes straight to settleCartItems, since an empty selection there is a separate question.

With nothing ticked, the branch opens "删除商品？" today; afterwards it shows "请选择要删除的商品" and returns with no dialog. With three products ticked, today's text is again "删除商品？", while the new one reads "删除选中的3种商品？", and confirming still calls delCartItems. A test should pin down both cases, plus one ticked product with a quantity above one giving a count of 1, and should check that delCartItems is never called at zero.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -142,10 +143,19 @@
                 showTotalPrice()
             }
             // Deletion happens only after the user confirms the dialog, whose callback calls
-            // delCartItems.
-            R.id.sbtnDel -> ShowUtils.buildSingleDlg(context,
-                    "删除商品？",
-                    MaterialDialog.SingleButtonCallback { dialog, which -> mPresenter!!.delCartItems() }).show()
+            // delCartItems. The dialog names the number of ticked products, not their quantities;
+            // with none ticked only a hint is shown.
+            R.id.sbtnDel -> {
+                val choosedCount = mAdapter.data.count { it.isChoosed }
+                if (choosedCount == 0) {
+                    Toast.makeText(activity!!, "请选择要删除的商品", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                ShowUtils.buildSingleDlg(context,
+                        "删除选中的${choosedCount}种商品？",
+                        MaterialDialog.SingleButtonCallback { dialog, which -> mPresenter!!.delCartItems() }).show()
+            }
 
             R.id.sbtnCommit -> mPresenter!!.settleCartItems()
         }
